Both `engineInit` variants check the IV length separately. Each has its own hard-coded 8, its own debug trace and its own throw. If that rule is ever tightened or traced differently, the two paths can easily drift apart. The rule should be stated once and shared by both initialisation paths. Callers must see exactly the same exceptions, messages and trace output as they do today.

The spec-based `engineInit` and the DER-based `engineInit(byte[])` both reject an IV whose length is not 8. Each writes its own condition against the literal 8, its own guarded `debug.text` call with `strings[4]` and `strings[3]`, and then its own throw. The only real difference is the exception type. The spec path throws `InvalidParameterSpecException`, as `AlgorithmParametersSpi` requires. The encoded path throws `IOException`.

That means the length rule and its tracing live in two places. The number 8 stands for the DES block size but is never named. A reader has to compare two blocks by eye to confirm that both paths enforce the same rule and log the same text. The blocks are not even laid out identically: one has a blank line before the throw and the other does not. That is a small hint that they are maintained by copy and paste.

I want one private static predicate. It compares the IV length against a named constant, emits the existing debug trace when the length is wrong, and returns whether the IV is acceptable. Each caller keeps its own throw, so the exception types stay exactly as they are.

I considered a helper that throws. It would need either a generic exception factory or two helpers, which is more machinery than this file uses anywhere else. A boolean-returning check keeps the call sites to two lines and reads naturally in the file's brace-less `if` style. The trace still uses `strings[4]` as the method name, which is correct because both callers are `engineInit` and pass that same entry.

Nothing else moves. In the DER path the `dis.available()` check still runs before the length check, so trailing data is reported before a bad length, as now. The spec path still clones the IV and the DER path still stores the decoded array directly. `getIV()` and `getOctetString()` return non-null arrays, so the helper needs no null handling. The constant is private, so nothing outside the class is affected, and the provider registration of this class by name stays valid.

A test should pin down both paths with a good and a bad length. Take an `IvParameterSpec` over 16 bytes. Today it produces a debug text with `strings[3]` when tracing is on, then `InvalidParameterSpecException` with message `strings[3]`. After the refactor it produces the same trace and the same exception. An 8-byte spec is accepted in both versions, and `engineGetParameterSpec` returns an equal IV.

For the encoded path, a DER octet string holding 4 bytes, with nothing after it, fails today with `IOException` carrying `strings[3]`. It must fail identically afterwards. A well-formed 8-byte octet string must round-trip through `engineGetEncoded`.

@@ -44,6 +44,21 @@
 		className = decodeString(xorChars(""));
 	}
 
+    // the DES-EDE initialization vector is always one DES block long
+    private static final int IV_LENGTH = 8;
+
+    /**
+     * Returns whether the given IV has the length DES-EDE requires,
+     * tracing the failure when it does not.
+     */
+    private static boolean isValidIvLength(byte[] iv) {
+	if (iv.length == IV_LENGTH)
+	    return true;
+	if (debug != null)
+	    debug.text(16384L, className, strings[4], strings[3]);
+	return false;
+    }
+
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec)
 	throws InvalidParameterSpecException {
@@ -58,11 +73,8 @@
 
 	byte localIv[] = ((IvParameterSpec) paramSpec).getIV();
 
-	if (localIv.length != 8) {
-	    if (debug != null) 
-		debug.text(16384L, className, strings[4], strings[3]);
+	if (!isValidIvLength(localIv))
 	    throw new InvalidParameterSpecException(strings[3]);
-	}
 
 	this.iv = localIv.clone();
 
@@ -90,12 +102,8 @@
 	if (dis.available() != 0)
 	    throw new IOException(strings[10]);
 
-	if (dis_iv.length != 8) {
-	    if (debug != null) 
-		debug.text(16384L, className, strings[4], strings[3]);
-
+	if (!isValidIvLength(dis_iv))
 	    throw new IOException(strings[3]);
-	}
 
 	this.iv = dis_iv;
 
